The list of chosen objective functions can only be appended to and trimmed. Entries always stay in the order in which they were added, and the optimization receives them in exactly that order. To change the order today, a user has to remove entries and add them again, which means entering each function's parameters in its handling panel a second time. The panel should let the user move the selected entry up or down the list. Those controls should only be usable when the move is possible, so that reordering several objectives is quick and there are no clicks that do nothing.

The panel keeps the chosen functions in a JList backed by a DefaultComboBoxModel. That model is installed once in populateComponents and is cast back to or read from in every method that touches the list. addObjectiveFunction asks the current type for a configured function and appends it with addElement. removeobjectiveFunction deletes the selected index and then selects the last remaining entry. getObjectiveFunctions walks the model from index 0 upwards and copies each element into a fresh ArrayList, so whatever order the list shows is the order the caller receives. For a multi-objective setup that order is part of what the user is choosing. It probably decides which objective comes first in the optimizer's output and in any result columns.

The only operation that can change an entry's position is removal, and it can only shrink the list. Suppose a user has added A, B and C and decides that B should come first. The only route today is to remove A and C and then add them again after B. Each add calls selected.getObjectiveFunction(), which builds a new function from whatever the handling panel currently holds. So the user also has to switch the combo back to each type and retype its parameters. That is a real gap in the panel's own job of assembling an ordered list, not a cosmetic one.

What I want is a move up and a move down control next to the existing remove button. They act on the single selected entry, which the list already limits with SINGLE_SELECTION. Moving shifts the entry by one place, keeps it selected so the user can keep clicking, and scrolls it into view. Both controls are disabled whenever the move they stand for cannot happen. That covers no selection, up on the first entry and down on the last entry.

For the mechanics I use what the installed model already offers. DefaultComboBoxModel has removeElementAt and insertElementAt, both by index. One private moveObjectiveFunction(int offset) covers both directions: minus one for up, plus one for down. It reads the selected index and returns early if there is none. It computes the target, returns if the target is outside 0 to size minus 1, and then takes the element out and puts it back at the target. Working by index rather than by element matters here. Nothing in addObjectiveFunction prevents the same object from ending up in the list twice, and an element-based removeElement would take the first match, which need not be the selected one.

An alternative the code suggests is to swap two elements through the model. DefaultComboBoxModel has no set-by-index method, so a swap would still be a remove and an insert, only written twice. Another option is drag-and-drop reordering on the JList. That needs a TransferHandler and is much more code for the same result, and it is also harder for a keyboard user. Two buttons with the existing action-command routing fit the way the panel already dispatches the combo and the add and remove buttons through the single actionPerformed. So I add two more command strings and two more branches there, and unknown commands are still ignored.

For layout, all fourteen GridBag rows are already in use and the remove button sits alone in row 13. Rather than reshuffling the row weights, I put a small JPanel with a centred FlowLayout in row 13. It holds the move up, move down and remove buttons side by side. The remove button keeps its label, its action command and its listener, so removal behaves exactly as before. Only its parent changes. FlowLayout is from java.awt, which the file already draws on, so the only new imports are FlowLayout and the two javax.swing.event types for the selection listener.

Button state is kept by one updateMoveButtons method. Up is enabled when the selected index is greater than 0. Down is enabled when the selected index is at least 0 and less than size minus 1. A ListSelectionListener on the JList calls it on every selection change. That alone is not enough, because the list's contents can change without the selection changing. If C is selected at index 2 of three and another function is added, C is no longer last and down must become enabled, yet no selection event fires. Only this class writes to the model, so I call updateMoveButtons explicitly after addElement in addObjectiveFunction, after the removal in removeobjectiveFunction, after a move, and after removeAllElements in resetToDefault. Both move buttons start disabled in initGUI, because the list starts empty.

There is an ordering hazard during construction. The selection listener is registered in initGUI before the move buttons are created further down, and updateMoveButtons dereferences the buttons. No selection change can happen during initGUI, because the list is empty and nobody can click yet. populateComponents runs only after initGUI has finished, so even if setModel clears an empty selection, the buttons already exist. I still create the buttons with setEnabled(false) so that the initial state does not depend on any event.

Edge cases in removal: removeobjectiveFunction ends with setSelectedIndex(size-1). When the last entry goes, size is 0 and the call passes -1, which leaves nothing selected. The explicit updateMoveButtons call afterwards then disables both moves whether or not a selection event fired. When an entry other than the last is removed, the last entry becomes selected, so up is enabled if at least two remain and down is disabled. Removing index 0 of three leaves two entries and selects index 1, so up is enabled and down is disabled.

Example under the present lines: add A, B and C, select B and try to bring it to the front. There is nothing to press. getObjectiveFunctions keeps returning A, B, C until the user removes and re-adds entries. Under the new lines, selecting B at index 1 enables both moves. Pressing up removes index 1, leaving A, C, and inserts B at 0, giving B, A, C. Selection moves to index 0, up becomes disabled and down stays enabled, and getObjectiveFunctions now returns B, A, C. Pressing down twice on B from there gives A, B, C and then A, C, B. After the second press B is at index 2 of three, so down is disabled.

A subtlety of the backing model: DefaultComboBoxModel tracks its own selected item, separate from the JList's selection model. When the element being removed is the model's selected item, removeElementAt reassigns that item and fires a contents-changed event with indices -1, -1. The JList ignores that item for display and selection. This is already what happens today on every removal, so moving adds no new behaviour on that front. The JList's own selection is reset explicitly with setSelectedIndex(target) after the insert, and I follow it with ensureIndexIsVisible(target) so that a move in a long list does not scroll the entry out of sight inside the scroll pane.

Three comments describe behaviour this touches and need mending. The class header says combo changes, adds and removes arrive through actionPerformed, and that the list can be read back or emptied. It now also takes moves and can be reordered. The row comment in initGUI names only the remove button for row 13. The comment on getObjectiveFunctions says later add or remove clicks do not affect the returned copy, and that is equally true of moves, so I say so there.

Nothing a current caller relies on changes. The constructor, setRegulatoryModel, setDefaultSettings, getObjectiveFunctions and resetToDefault keep their signatures. Callers that construct the panel, set a model, call setDefaultSettings and read back the functions get the same lists as today, because the new controls only change order when a user clicks them. The new action command strings are private constants and do not collide with the three existing ones.

A test should pin down several things. The move buttons are disabled on a fresh panel and after setDefaultSettings. With three functions added and the middle one selected, pressing up yields an order in which the former index 1 is at index 0, and the selection follows it. Up on index 0 and down on the last index leave getObjectiveFunctions unchanged. After adding a fourth function while the old last entry is selected, down becomes enabled. Removing until the list is empty leaves both moves disabled.

@@ -2,13 +2,14 @@
  * Lets the user build a list of objective functions for an optimization. A combo box picks a
  * function type, and that type's own handling panel is shown below it for its parameters. The add
  * button asks the type for a configured function and appends it to a list, which can then be read
- * back or emptied. Construction only builds the widgets and an empty list. Call setRegulatoryModel
+ * back, reordered or emptied. Construction only builds the widgets and an empty list. Call setRegulatoryModel
  * before setDefaultSettings, which fills the combo with every type, shows the BPCY panel and
- * passes it the stored model. Combo changes, adds and removes all arrive through the single
+ * passes it the stored model. Combo changes, adds, removes and moves all arrive through the single
  * actionPerformed, routed by action command.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.gui.optimization.components.objectivefunc;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pt.rentelor.ceb.biosystems.mew.core.model.steadystatemodel.ISteadyStateModel;
 import pt.rentelor.ceb.biosystems.mew.core.strainoptimization.objectivefunctions.IObjectiveFunction;
@@ -39,6 +42,9 @@
 	private JScrollPane scrollPane;
 	private JButton btnRemoveSelectedObjective;
 	private JList objectiveFunctionsList;
+	private JPanel listButtonsPanel;
+	private JButton btnMoveUpObjective;
+	private JButton btnMoveDownObjective;
 	/**
 	 * The type whose handling panel is shown now. It is null until setDefaultSettings runs, and
 	 * updateObjectiveFunction dereferences it, so combo changes need that call first.
@@ -58,6 +64,8 @@
 	private static String CHANGEOBJECTIVEFUNCTION = "changeobjectivefunction";
 	private static String ADDOBJECTIVEFUNCTION = "addojectivefunction";
 	private static String REMOVEOBJECTIVEFUNCTION = "removeojectivefunction";
+	private static String MOVEUPOBJECTIVEFUNCTION = "moveupobjectivefunction";
+	private static String MOVEDOWNOBJECTIVEFUNCTION = "movedownobjectivefunction";
 	
 		
 	public MOObjectiveFunctionsMiniPanelToIntegratedOptimization(){
@@ -70,7 +78,8 @@
 	    GridBagLayout gridBagLayout = new GridBagLayout();
 	    gridBagLayout.columnWidths = new int[]{1};
 	    // Fourteen equally weighted rows: the combo is in row 0, the handling panel in rows 1 to
-	    // 5, the add button in row 6, the list in rows 7 to 12 and the remove button in row 13.
+	    // 5, the add button in row 6, the list in rows 7 to 12 and the row of move and remove
+	    // buttons in row 13.
 	    gridBagLayout.rowHeights = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 	    gridBagLayout.columnWeights = new double[]{1.0};
 	    gridBagLayout.rowWeights = new double[]{1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
@@ -98,6 +107,12 @@
 	    
 	    objectiveFunctionsList = new JList();
 	    objectiveFunctionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    // The move buttons follow the selection; content changes call updateMoveButtons directly.
+	    objectiveFunctionsList.addListSelectionListener(new ListSelectionListener() {
+	    	public void valueChanged(ListSelectionEvent e) {
+	    		updateMoveButtons();
+	    	}
+	    });
 	    scrollPane = new JScrollPane(objectiveFunctionsList);
 	    GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 	    gbc_scrollPane.gridheight = 6;
@@ -107,13 +122,29 @@
 	    gbc_scrollPane.gridy = 7;
 	    add(scrollPane, gbc_scrollPane);
 	    
+	    listButtonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+	    
+	    btnMoveUpObjective = new JButton("Move Up");
+	    btnMoveUpObjective.setActionCommand(MOVEUPOBJECTIVEFUNCTION);
+	    btnMoveUpObjective.addActionListener(this);
+	    btnMoveUpObjective.setEnabled(false);
+	    listButtonsPanel.add(btnMoveUpObjective);
+	    
+	    btnMoveDownObjective = new JButton("Move Down");
+	    btnMoveDownObjective.setActionCommand(MOVEDOWNOBJECTIVEFUNCTION);
+	    btnMoveDownObjective.addActionListener(this);
+	    btnMoveDownObjective.setEnabled(false);
+	    listButtonsPanel.add(btnMoveDownObjective);
+	    
 	    btnRemoveSelectedObjective = new JButton("Remove Selected Objective Function");
-	    GridBagConstraints gbc_btnRemoveSelectedObjective = new GridBagConstraints();
-	    gbc_btnRemoveSelectedObjective.gridx = 0;
-	    gbc_btnRemoveSelectedObjective.gridy = 13;
-	    add(btnRemoveSelectedObjective, gbc_btnRemoveSelectedObjective);
+	    listButtonsPanel.add(btnRemoveSelectedObjective);
 	    btnRemoveSelectedObjective.addActionListener(this);
 	    btnRemoveSelectedObjective.setActionCommand(REMOVEOBJECTIVEFUNCTION);
+	    
+	    GridBagConstraints gbc_listButtonsPanel = new GridBagConstraints();
+	    gbc_listButtonsPanel.gridx = 0;
+	    gbc_listButtonsPanel.gridy = 13;
+	    add(listButtonsPanel, gbc_listButtonsPanel);
 	    
 	}
 
@@ -129,6 +160,12 @@
 		}
 		else if(cmd.equals(REMOVEOBJECTIVEFUNCTION)){
 			removeobjectiveFunction();
+		}
+		else if(cmd.equals(MOVEUPOBJECTIVEFUNCTION)){
+			moveObjectiveFunction(-1);
+		}
+		else if(cmd.equals(MOVEDOWNOBJECTIVEFUNCTION)){
+			moveObjectiveFunction(1);
 		}
 		
 	}
@@ -231,6 +268,8 @@
 			// Nothing here checks for duplicates, so pressing add twice appends two entries.
 			objfunc = selected.getObjectiveFunction();
 			((DefaultComboBoxModel) this.objectiveFunctionsList.getModel()).addElement(objfunc);
+			// The selected entry may no longer be the last one, so moving down can become possible.
+			updateMoveButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,14 +289,50 @@
 				// After a removal the last remaining entry is selected: removing index 0 of three
 				// leaves two entries and selects index 1.
 				this.objectiveFunctionsList.setSelectedIndex(size-1);
+				updateMoveButtons();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the selected entry by offset places (-1 up, 1 down) and keeps it selected. Nothing
+	 * happens when no entry is selected or the target lies outside the list. Works by index, so
+	 * an object that appears twice is moved only at the selected position.
+	 */
+	private void moveObjectiveFunction(int offset) {
+		DefaultComboBoxModel listModel = (DefaultComboBoxModel) this.objectiveFunctionsList.getModel();
+		int selectedIndex = this.objectiveFunctionsList.getSelectedIndex();
+		if(selectedIndex < 0)
+			return;
+		
+		int target = selectedIndex + offset;
+		if(target < 0 || target >= listModel.getSize())
+			return;
+		
+		Object element = listModel.getElementAt(selectedIndex);
+		listModel.removeElementAt(selectedIndex);
+		listModel.insertElementAt(element, target);
+		
+		this.objectiveFunctionsList.setSelectedIndex(target);
+		this.objectiveFunctionsList.ensureIndexIsVisible(target);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables moving up only when an entry other than the first is selected, and moving down
+	 * only when an entry other than the last is selected.
+	 */
+	private void updateMoveButtons() {
+		int selectedIndex = this.objectiveFunctionsList.getSelectedIndex();
+		int size = this.objectiveFunctionsList.getModel().getSize();
+		btnMoveUpObjective.setEnabled(selectedIndex > 0);
+		btnMoveDownObjective.setEnabled(selectedIndex >= 0 && selectedIndex < size - 1);
 	}
 	
 	public List<IObjectiveFunction> getObjectiveFunctions(){
 		List<IObjectiveFunction> ofs = new ArrayList<IObjectiveFunction>();
-		// Copies the entries into a new list in list order, so later add or remove clicks do not
-		// change the returned list. The function objects themselves are shared.
+		// Copies the entries into a new list in list order, so later add, remove or move clicks do
+		// not change the returned list. The function objects themselves are shared.
 		for(int i =0; i< this.objectiveFunctionsList.getModel().getSize();i++){
 			IObjectiveFunction of = (IObjectiveFunction) this.objectiveFunctionsList.getModel().getElementAt(i);
 			ofs.add(of);
@@ -273,6 +348,7 @@
 	public void resetToDefault() {
 		
 		((DefaultComboBoxModel) objectiveFunctionsList.getModel()).removeAllElements();
+		updateMoveButtons();
 	}
 
 
